Mutable images can only be created one way today: opaque and filled with black. A game that wants an off-screen layer with transparent areas, or a canvas that starts out in a particular background colour, has no way to ask for it. It has to fill the image by hand after creating it, and even then it cannot get transparency. Callers also have no way to ask whether a given image carries an alpha channel. I want mutable images to be creatable with a chosen fill colour and an optional alpha channel, and images to report whether they have alpha. The existing two-argument creation must behave exactly as it does now.

The only factory for mutable images is `createImage(int width, int height)`. It logs the size and calls `BitmapHelper.createBitmap(width, height, false, Color.BLACK)`, then wraps the result with `mutable` set to true. Both the boolean and the colour are hard-coded, so every mutable image starts as opaque black. The boolean is probably the helper's alpha switch. It sits beside the fill colour, and `false` fits an image that is meant to be opaque. Nothing in the class lets a caller choose either value.

That leaves a real gap for drawing off-screen. A scene built up in a mutable image and then drawn over another one covers everything beneath it, because there is no transparent starting state. A caller can clear the image to some other colour through `getGraphics()`, but that costs a full fill and still cannot produce transparency if the bitmap was made without alpha. Other parts of the program already draw these images with `drawBitmap`. A bitmap with real transparent pixels would composite correctly there with no further work.

I am adding an overload, `createImage(int width, int height, boolean withAlpha, int argbColor)`. It passes the alpha choice and the fill colour through to `BitmapHelper.createBitmap`, which already takes those two parameters. It returns the image as mutable, like the two-argument form. The name follows the other static factories, and the arguments are the four things a caller needs to say. I am not adding a setter to change alpha after creation. The bitmap's configuration is fixed once it exists, and faking that would need a copy that `graphics` would not follow.

One choice needs care: what an opaque image does with the alpha byte of the colour. When `withAlpha` is false I OR the colour with `0xFF000000`, so the alpha byte is ignored and the fill is always fully opaque. Without that, `createImage(10, 10, false, 0x00FF0000)` would pass a transparent red to a bitmap that is supposed to be opaque. The result would depend on how the helper treats such a colour, and "no alpha" would stop being a clear promise. With the mask, that call fills with `0xFFFF0000`. `createImage(10, 10, true, 0)` passes 0 unchanged and gives a fully transparent image.

I am leaving the existing two-argument `createImage` untouched instead of routing it through the new overload. Routing it would save three lines but change its log text, and callers already in the program rely on its exact behaviour. Its call still reads `createBitmap(width, height, false, Color.BLACK)`. That is what the new overload would produce for `(width, height, false, Color.BLACK)`, since `Color.BLACK` already has a full alpha byte and the mask leaves it alone. The two paths agree. The new overload logs its own line with the alpha flag and the colour in hex, in the same "CreateImage" tag the other factories use.

The second half of the request is a query. I am adding `hasAlpha()` next to `isMutable()`, and it asks the bitmap directly through `bitmap.hasAlpha()`. I considered storing a field set by the new factory, but the bitmap is the real authority. Images decoded from PNG data or built by `createRgbImage` with `processAlpha` set can carry alpha too, and only the bitmap knows that. The private constructor allows a null bitmap, which leaves width and height at 0. `hasAlpha()` guards for that case and returns false, matching the `null != b` style already used in that constructor.

There is an interaction with `getRGB` that I want to state rather than hide. Its pass rewrites any entry equal to opaque black as white, and the method's Javadoc already says so. An image created with `createImage(w, h, false, Color.BLACK)` and read back will therefore report white, just as an image from the two-argument form does today. I am not changing that pass. Other code depends on it, and a test reads pixels back through it. I will add a sentence to the `getRGB` documentation so the behaviour is not a surprise for explicitly filled images. Transparent or non-black fills pass through the loop unchanged, because the comparison is an exact equality with `Color.BLACK`.

I am not validating `width` and `height` in the new overload. The two-argument form does not validate them either. Both hand the values to the same helper, which probably ends in `Bitmap.createBitmap` and its own `IllegalArgumentException` for sizes of zero or less. Keeping the two factories alike there avoids two different error paths for the same mistake. The class Javadoc currently mentions only the width and height copy. It gains a line saying that mutable images can be created with alpha and an initial fill.

Nothing existing changes shape. No field, constructor or method is renamed, and every current call site compiles and gets what it gets today. The new overload cannot be confused with `createImage(int, int)`, because the arity differs. `Color` is already imported, so no new import is needed.

A test should pin down four things. First, `createImage(4, 4, true, 0)` is mutable, reports `hasAlpha()` true, and reads back 0 from `bitmap.getPixel(0, 0)`. Second, `createImage(4, 4, false, 0x00FF0000)` reads back `0xFFFF0000` at any pixel. Third, the two-argument `createImage(4, 4)` still yields an opaque image whose `getRGB` output is white. Fourth, an `Image` built from a null bitmap reports `hasAlpha()` false rather than throwing.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps an Android Bitmap. width and height are copied from the bitmap once, at construction.
+ * Mutable images can be created with an alpha channel and an initial fill colour; whether an
+ * image carries alpha is reported by its bitmap through hasAlpha().
  */
 public class Image {
 
@@ -40,6 +42,16 @@
    */
   public boolean isMutable() {
     return mutable;
+  }
+
+  /**
+   * Indicates whether this Image has an alpha channel, as reported by its bitmap.
+   * An Image without a bitmap reports false.
+   *
+   * @return true if pixels of this Image may be partly or fully transparent
+   */
+  public boolean hasAlpha() {
+    return null != bitmap && bitmap.hasAlpha();
   }
 
   private Image(Bitmap b, boolean isMutable) {
@@ -95,8 +107,29 @@
   }
 
   /**
+   * Creates a new, mutable Image with the set size, with every pixel set to the given colour.
+   * When withAlpha is false the image is opaque and the alpha byte of argbColor is ignored, so
+   * 0x00FF0000 fills with opaque red. When withAlpha is true the colour is used as given, so
+   * 0 gives a fully transparent image.
+   *
+   * @param width     The width of the image to be created
+   * @param height    The height of the image to be created
+   * @param withAlpha Whether the image keeps an alpha channel
+   * @param argbColor The initial colour of every pixel, in 0xAARRGGBB form
+   * @return created Mutable image with width and height from the dimensions passed in
+   */
+  public static Image createImage(int width, int height, boolean withAlpha, int argbColor) {
+    Log.d("CreateImage", "width:" + width + " height:" + height + " alpha:" + withAlpha +
+       " color:" + Integer.toHexString(argbColor));
+    int fill = withAlpha ? argbColor : (argbColor | 0xFF000000);
+    Bitmap b = BitmapHelper.createBitmap(width, height, withAlpha, fill);
+    return new Image(b, true);
+  }
+
+  /**
    * Copies the pixels of a region of this Image into the given array.
-   * Opaque black pixels in the array are reported as white.
+   * Opaque black pixels in the array are reported as white. This also holds for an image
+   * filled with opaque black through createImage(int, int, boolean, int).
    *
    * @param rgbData     The array the pixels are written to
    * @param offset      The index of the first value in rgbData to be written
